The play test drives a whole level in one long script, but it checks very little along the way. The cursor is only tested moving right, and a rotation is only checked for a single step. Item mode is never confirmed to close again. Nothing shows that the clock stops while paused or hidden, or that "continue" picks the clock up where it was instead of restarting it. Other tests also need to reach a level in play without copying the opening key presses. This should be public as `PlayTest.newGame()`, alongside a sharper version of this test.

The single test starts at the menu and presses the left soft key. It waits for state 20, the instructions, presses fire and waits for state 30, which is play. These five lines are exactly what any other test needs to begin from a level in play, and the end-of-level tests already call `PlayTest.newGame()` for that purpose. So I move the opening into a public static `newGame()` that runs `StartTest.toMenu()`, the two key presses and the two waits. The test then calls it and takes `StartTest.canvas` afterwards. The order changes slightly, because the canvas is now read after the key presses and waits rather than straight after `toMenu()`.

The cursor check only presses -4 and asserts that `cursorCol` went from `col` to `col + 1`. A broken left key, or a vertical move that also shifts the column, would pass unnoticed. I press -3 after the right move and expect `col` again, then press -4 once more so the rotation check below still works on column `col + 1` as it does now. For rows I do not know the board height or where the cursor starts, so I cannot assume either direction is free. If `row > 0` I press up (-1), expect `row - 1` and press down (-2). Otherwise I press down first, expect `row + 1` and go back up. Either way I end by asserting the row is `row` and the column is still `col + 1`. With the cursor at row 0, the new lines take the second branch and expect row 1, then 0. The current lines read the row only to index the board. These are probably the usual left, up and down codes next to the -4 the test already uses.

Because `row` is now read before the vertical moves, the later `int row = ...` declaration would clash. I drop it and keep the value read earlier. The cursor has been returned to that same cell, so the piece the rotation check indexes is the same one as before.

The rotation check presses fire once and, for kinds 0 to 2, asserts the new rotation is `(rot + 1) % 2` or `% 4`. That catches a missing step but not a wrong modulus. A piece that wraps after 3 turns, or never wraps, would still pass one step. I keep the one-step assertion and then press fire `turns - 1` more times, expecting `rot` again. For a kind 0 piece at rotation 1, that means one press to 0 and one more to 1. For a kind 1 piece at rotation 3, it means 0, then 1, 2 and back to 3. The check reads the same `board` array, which the existing assertion already relies on being changed in place. A risk is that rotating completes a connection and changes the board on its own. Since the piece returns to its starting state, this is probably harmless, and it is the same risk the single press already takes.

For items, the test asserts that `itemMode` turns on after '1' and that `cleanItems` reads 0 after the clear item is used. I add an assertion that item mode is off before '1' is pressed. I also record `cleanItems` beforehand, so the test shows the use cost exactly one item rather than the field just happening to be 0. The existing `assertEquals(0, ...)` stays. After the closing '1' I assert `itemMode` is false. That key probably toggles the bar, and as it stands the test would carry on happily with the bar still open, sending the pause key into item mode.

Pause is currently checked only through state changes: -7 reaches 70, another -7 returns to 30, and `Emu.hide()` reaches 70 again. A timer that keeps ticking underneath the pause screen would pass all of that. In both paused moments, after `waitState(70)`, I read `timeLeft`, sleep for 1500 ms and assert the value has not changed. `Thread.sleep` throws a checked exception, so the test method now declares `throws Exception`, which JUnit accepts. One and a half seconds adds time to the run, but it is long enough that a per-second countdown would have to move. I reword the comment over this block to say the clock stands still.

For "continue", the test already checks the menu highlights index 0 and that the very same `board` array comes back. I also read `timeLeft` just before leaving for the menu. After continuing, I assert it is no greater than that value and still above zero. A continue that rebuilt the timer from the level's starting time would fail here, even while keeping the board. The timeout part that follows sets `timeLeft` to 1 itself, so it is unaffected.

Nothing existing is loosened. Every assertion that was there remains, and the flow through the menu, timeout and "more games" exit is the same. I adjust the class comment to mention the clock being frozen while paused.

@@ -8,53 +8,97 @@
 
 import testkit.Emu;
 
-/** A level played from "new game": cursor, rotation, items, pause, back to menu, timeout. */
+/**
+ * A level played from "new game": cursor, rotation, items, pause (clock frozen), back to menu
+ * (clock kept), timeout.
+ */
 public class PlayTest {
-  @Test
-  public void playPauseKeepAndTimeout() {
+  /** From the menu, "new game": the instructions, then a level in play. */
+  public static void newGame() {
     StartTest.toMenu();
-    Object canvas = StartTest.canvas;
     Emu.press(-6); // new game: instructions, then play
     StartTest.waitState(20);
     Emu.press(-5);
     StartTest.waitState(30);
+  }
 
+  @Test
+  public void playPauseKeepAndTimeout() throws Exception {
+    newGame();
+    Object canvas = StartTest.canvas;
+
+    // cursor: right and left undo each other, so do up and down
     int col = Emu.getInt(canvas, "cursorCol");
     Emu.press(-4);
     assertEquals(col + 1, Emu.getInt(canvas, "cursorCol"));
+    Emu.press(-3);
+    assertEquals(col, Emu.getInt(canvas, "cursorCol"));
+    Emu.press(-4);
+    assertEquals(col + 1, Emu.getInt(canvas, "cursorCol"));
+    int row = Emu.getInt(canvas, "cursorRow");
+    if (row > 0) {
+      Emu.press(-1);
+      assertEquals(row - 1, Emu.getInt(canvas, "cursorRow"));
+      Emu.press(-2);
+    } else {
+      Emu.press(-2);
+      assertEquals(row + 1, Emu.getInt(canvas, "cursorRow"));
+      Emu.press(-1);
+    }
+    assertEquals(row, Emu.getInt(canvas, "cursorRow"));
+    assertEquals(col + 1, Emu.getInt(canvas, "cursorCol"));
+
     int[][][] board = (int[][][]) Emu.get(canvas, "board");
-    int row = Emu.getInt(canvas, "cursorRow");
     col = Emu.getInt(canvas, "cursorCol");
     int kind = board[row][col][0], rot = board[row][col][1];
     Emu.press(-5);
-    if (kind <= 2)
-      assertEquals((rot + 1) % (kind == 0 ? 2 : 4), board[row][col][1]);
+    if (kind <= 2) {
+      int turns = kind == 0 ? 2 : 4;
+      assertEquals((rot + 1) % turns, board[row][col][1]);
+      // a full turn brings the piece back where it started
+      for (int i = 1; i < turns; i++)
+        Emu.press(-5);
+      assertEquals(rot, board[row][col][1]);
+    }
 
     // item bar: key 1, then the clear item (index 1) blanks two cells off the path
+    assertFalse(((Boolean) Emu.get(canvas, "itemMode")).booleanValue());
+    int cleans = Emu.getInt(canvas, "cleanItems");
     Emu.press('1');
     assertTrue(((Boolean) Emu.get(canvas, "itemMode")).booleanValue());
     Emu.press(-4);
     Emu.press(-5);
+    assertEquals(cleans - 1, Emu.getInt(canvas, "cleanItems"));
     assertEquals(0, Emu.getInt(canvas, "cleanItems"));
     Emu.press('1');
+    assertFalse(((Boolean) Emu.get(canvas, "itemMode")).booleanValue());
 
-    // pause and resume; hideNotify pauses too
+    // pause and resume; hideNotify pauses too; the clock stands still while paused
     Emu.press(-7);
     StartTest.waitState(70);
+    int frozen = Emu.getInt(canvas, "timeLeft");
+    Thread.sleep(1500);
+    assertEquals(frozen, Emu.getInt(canvas, "timeLeft"));
     Emu.press(-7);
     StartTest.waitState(30);
     Emu.hide();
     StartTest.waitState(70);
+    frozen = Emu.getInt(canvas, "timeLeft");
+    Thread.sleep(1500);
+    assertEquals(frozen, Emu.getInt(canvas, "timeLeft"));
     Emu.press(-7);
     StartTest.waitState(30);
 
-    // back to the menu keeping the level: "continue" is offered and restores the board
+    // back to the menu keeping the level: "continue" is offered and restores the board and clock
+    int left = Emu.getInt(canvas, "timeLeft");
     Emu.press(-6);
     StartTest.waitState(60);
     assertEquals(0, Emu.getInt(canvas, "menuIndex"));
     Emu.press(-6);
     StartTest.waitState(30);
     assertTrue(Emu.get(canvas, "board") == board);
+    assertTrue(Emu.getInt(canvas, "timeLeft") <= left);
+    assertTrue(Emu.getInt(canvas, "timeLeft") > 0);
 
     // timeout: game over, then the menu no longer offers the old board
     Emu.set(canvas, "timeLeft", new Integer(1));
